The rule that moves a recognised image extension (jpg, jpeg, png, gif) to the end of a cache key is written out twice: once for the encoded key and once for the bitmap key. The two copies must stay in step by hand, and a later fix to one could silently miss the other. Keep that rule in one place, with every key coming out exactly as it does today.

Both `getEncodedCacheKey` and `getBitmapCacheKey` end with the same four-branch if/else chain. It tests `isJpg`, `isJpeg` and `isPng` against the working `url`, and tests `isGif` against `uri`, the untouched source string. It then strips every occurrence of the first matching extension and appends one copy. The only difference between the two copies is the surrounding indentation. The encoded copy carries the comment that explains the ordering and the strip-then-append rule, and the bitmap copy only says it works "the same way". So the behaviour is documented in one spot but implemented in two.

I will pull the chain into one private method that takes the string to rewrite and returns the rewritten string. Both callers will then reassign `url` from it. I will put it beside the `is*` helpers it relies on and move the explanatory comment there. The comment in the bitmap method stays true, because that method still moves the extension the same way.

The awkward part is the gif branch. It looks at `uri` rather than `url`, and the two differ because the host has been replaced, and in the encoded case the string has also been lowercased. I could "tidy" this by checking `url` throughout. That would change the key whenever the host itself contains ".gif" and the host-swapped string contains none of the four extensions, and the encoded key names entries in the disk cache. Moving existing entries is not the job of a refactor, so the helper takes the source string as a second argument and uses it only for the gif test. The chain stays exactly as it is, and the callers pass `uri` just as the inline code does now. The `is*` methods and `getInstance` keep their signatures. The callers that build encoded keys and the pipeline configuration see no difference.

Here are two worked examples, with H standing for the real host. For the encoded key, a source of https://H/img/Photo.PNG?w=100 becomes https://host/img/photo.png?w=100 after the host swap and lowercasing. `isPng` matches, so the key is https://host/img/photo?w=100.png, both now and after the refactor. For the bitmap key, the same source keeps its case as https://host/img/Photo.PNG?w=100. `isPng` lowercases before testing, so it matches, but the case-sensitive `replace(".png", "")` finds nothing to strip. The key is therefore https://host/img/Photo.PNG?w=100.png. That quirk is preserved deliberately, because the same chain produces the same string.

A test should pin these results before and after the change. It should cover a mixed-case png URL for both key kinds, a jpeg URL (which must not be caught by the jpg test, since ".jpeg" does not contain ".jpg"), and a URL whose host contains ".gif" while its path has no extension. The last case shows that the gif branch still consults the unreplaced source and still appends ".gif".

@@ -75,6 +75,24 @@
         }
     }
 
+    /**
+     * Only the first match in the order jpg, jpeg, png, gif is handled. Every occurrence of that
+     * extension is removed from url, then a single copy is appended. The gif check looks at the
+     * untouched source string rather than at url.
+     */
+    private String moveExtensionToEnd(String url, String source) {
+        if (isJpg(url)) {
+            return url.replace(".jpg", "") + ".jpg";
+        } else if (isJpeg(url)) {
+            return url.replace(".jpeg", "") + ".jpeg";
+        } else if (isPng(url)) {
+            return url.replace(".png", "") + ".png";
+        } else if (isGif(source)) {
+            return url.replace(".gif", "") + ".gif";
+        }
+        return url;
+    }
+
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest request, @Nullable Object callerContext) {
         CacheKey cacheKey = null;
@@ -88,17 +106,7 @@
                 String hridStr = u.getHost();
                 String url = uri.replace(hridStr, "host").toLowerCase();
 
-                // Only the first match in the order jpg, jpeg, png, gif is handled. Every
-                // occurrence of that extension is removed, then a single copy is appended.
-                if (isJpg(url)) {
-                    url = url.replace(".jpg", "") + ".jpg";
-                } else if (isJpeg(url)) {
-                    url = url.replace(".jpeg", "") + ".jpeg";
-                } else if (isPng(url)) {
-                    url = url.replace(".png", "") + ".png";
-                } else if (isGif(uri)) {
-                    url = url.replace(".gif", "") + ".gif";
-                }
+                url = moveExtensionToEnd(url, uri);
 
                 cacheKey = new SimpleCacheKey(url);
             } else {
@@ -135,15 +143,7 @@
             // the same way.
             String url = host;
 
-            if (isJpg(url)) {
-                url = url.replace(".jpg", "") + ".jpg";
-            } else if (isJpeg(url)) {
-                url = url.replace(".jpeg", "") + ".jpeg";
-            } else if (isPng(url)) {
-                url = url.replace(".png", "") + ".png";
-            } else if (isGif(uri)) {
-                url = url.replace(".gif", "") + ".gif";
-            }
+            url = moveExtensionToEnd(url, uri);
 
             // The bitmap key also carries the request's values from getResizeOptions(), getRotationOptions() and getImageDecodeOptions(), so the same
             // URL with different values gets distinct entries.
